The carousel loses track of the reader's progress when its screen is rebuilt. If someone reaches the fifth page, swipes back to the third and the fragment is then recreated, the pages-viewed count falls to three. If only the view is rebuilt, the dot indicator can highlight the wrong page and stay wrong on later swipes. The count also turns negative at the 128th page. We want the furthest page reached to survive recreation and be right for any number of pages, and the highlighted dot always to match the page on show. Otherwise the logged figure understates what people saw.

Two pieces of progress are tracked here, and they have different lifetimes. `currentPage` is the one-based furthest page, held on the fragment. `selectedPage` is the index of the highlighted dot, held inside the anonymous page listener, which is itself a field of the fragment. Neither is put into saved state, and neither is brought back into line when `onCreateView` runs again. The cause is the same for both: the code assumes one fragment instance with one view from open to close.

The first failure is a new fragment instance, for example after a rotation that recreates the activity. Say the reader reaches page index 4, so `currentPage` is 5, and then swipes back to index 2. The new instance starts with `currentPage` at 1. The pager restores its own position, since it is found by id and has its adapter by then, and reports index 2. The present comparison takes position 3 over 1, so the count ends at 3 although five pages were seen. The comment beside that comparison promises that swiping back never lowers the logged count, and recreation breaks the promise.

The second failure is the reverse: the same instance gets a second view, as happens when a fragment is detached and attached or comes back from the back stack. Now `currentPage` is fine but `selectedPage` is stale. Suppose it is 2. The freshly inflated indicator highlights its first dot, while the listener's index is still 2. When the pager returns to index 2, the listener takes the child at 2, a plain dot, and puts it back at 2. The highlight stays on the first dot. A swipe to index 3 then moves that same plain dot, so the indicator never recovers. I have not established whether the host ever does this, but the fragment should not depend on the answer.

The third weakness is the byte. Page index 127 gives position 128, which is greater than 127, and the cast stores -128. From then on every position beats the stored value, so going back to index 126 sets the count to 127. A carousel that long is unlikely, but I am about to write this number into a bundle and compare it on the way back, and I don't want to carry a wrapping type through that. An int gives 128 for the same input and stays there. The code that logs the value probably just turns it into a string, which reads the same for ordinary counts; that is worth a glance.

For the count, I save it in `onSaveInstanceState` and read it in `onCreateView`, keeping the larger of the saved value and the one in memory. Plain assignment would do for a new instance, where memory holds 1. It would be wrong for a surviving instance handed an older bundle, where memory may already be ahead. With the larger value, the first example becomes 5 against 1 on restore, then 3 against 5 when the pager reports index 2, and the count remains 5.

For the dot, I don't save anything. The pager already keeps the page on show, and a second saved copy could disagree with it. The highlighted index describes the current indicator view, so it should go back to 0 whenever a new one is inflated. That means it has to leave the anonymous listener, where `onCreateView` has no way to reach it, and become a field of the fragment. In the second example the index is then 0 when the pager reports 2, the truly highlighted dot moves from 0 to 2, and a swipe to 3 moves it on correctly.

The pager normally announces a restored position through the listener, so resetting the index would probably be enough alone. I would still rather not let correctness hang on that callback. `onViewStateRestored` runs once the view hierarchy has its state back, so I read the pager's current item there and apply it. This needs the pager as a field instead of a local in `onCreateView`.

The same page can therefore arrive twice, once from the callback and once from the explicit sync, so both operations have to be harmless when repeated. I split the body of `onPageSelected` into two small methods, one moving the dot and one recording the page, and both paths call them. Moving the dot returns early when it is already in place. Recording takes a maximum, so a repeat changes nothing. On a first open the sync sees index 0, leaves the dot alone and keeps the count at 1.

Another route would be retaining the fragment instance across configuration changes. That covers configuration changes only, does nothing when the process is killed, and makes the stale dot index more common, because a surviving instance with a new view is exactly the case that fails.

Holding the pager in a field brings a small duty at teardown. In `onDestroyView` I detach the listener and drop both view references, so the old pager cannot report pages into state that now belongs to a newer view, and the fragment does not keep a dead view tree alive. Saving may still happen after the view is gone, when the fragment sits on the back stack. That is safe because `onSaveInstanceState` touches only the integer and never the views.

One thing I leave as it is: the indicator needs at least as many dots as there are pages, since inserting at an index beyond the child count throws. That is true of the present code on an ordinary swipe, and the restore path asks nothing more of the layout.

Tests should pin down three situations. Go to index 4, back to 2, recreate the host, and expect a count of 5 with the highlight on the third dot. Go to index 2, detach and attach the fragment, and expect the highlighted view at child index 2, then at 3 after one more swipe. Finally, a first open with no saved state should report 1 with the first dot highlighted. If a long adapter is cheap to fake, index 127 should give 128.

@@ -25,19 +25,33 @@
  */
 public class OlaMoneyCarouselFragment extends Fragment implements View.OnClickListener {
     private LinearLayout dotsContainer;
+    private ViewPager pager;
+    /**
+     * Zero-based index of the highlighted dot in dotsContainer. It describes the current view, so
+     * it goes back to 0 whenever the view is created.
+     */
+    private int highlightedDot;
     /**
      * One-based count of the furthest page reached. It starts at 1 because the first page shows on
-     * open, and it holds values up to 127.
+     * open. It is kept in the saved state, so a recreated fragment carries on from it.
      */
-    private byte currentPage = 1;
+    private int currentPage = 1;
+
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
 
     public static final String TAG = "OlaMoneyCarouselFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_carousel, container, false);
-        ViewPager pager = view.findViewById(ViewIds.carousel_pager);
+        pager = view.findViewById(ViewIds.carousel_pager);
         dotsContainer = view.findViewById(ViewIds.page_indicator);
+        // A freshly inflated indicator highlights its first dot.
+        highlightedDot = 0;
+        if (savedInstanceState != null) {
+            // A surviving instance may already be ahead of the saved value, so the larger one wins.
+            currentPage = Math.max(currentPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE, 1));
+        }
         GraphicsPagerAdapter adapter = new GraphicsPagerAdapter(getFragmentManager());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -46,9 +60,46 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the dots and the count follow it.
+        int page = pager.getCurrentItem();
+        moveHighlightedDot(page);
+        recordPageReached(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is destroyed, so it must not touch any view.
+        outState.putInt(STATE_FURTHEST_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the highlighted dot to the given zero-based page. Does nothing if it is already there.
+     */
+    private void moveHighlightedDot(int page) {
+        if (page == highlightedDot) {
+            return;
+        }
+        // The dot is read before removal because removing it shifts the later children. For
+        // example, going from page 0 to page 2 removes the dot at 0 and inserts it at 2.
+        View highlightedView = dotsContainer.getChildAt(highlightedDot);
+        dotsContainer.removeViewAt(highlightedDot);
+        dotsContainer.addView(highlightedView, page);
+        highlightedDot = page;
+    }
+
+    /**
+     * Remembers the furthest page reached. The page is zero-based. currentPage only grows, so
+     * swiping back never lowers the logged count.
+     */
+    private void recordPageReached(int page) {
+        currentPage = Math.max(currentPage, page + 1);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        private int selectedPage;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,20 +113,8 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Move the highlighted dot to the selected page and remember the furthest page viewed
-            View selectedView = dotsContainer.getChildAt(selectedPage);
-            // The highlighted dot is moved to the new index. It is read before removal because
-            // removing it shifts the later children. For example, going from page 0 to page 2
-            // removes the dot at 0 and inserts it at 2.
-            dotsContainer.removeViewAt(selectedPage);
-            dotsContainer.addView(selectedView, page);
-            selectedPage = page;
-            // page is zero-based. currentPage only grows, so swiping back never lowers the logged
-            // count. A position of 128 would wrap to -128 in the byte cast.
-            int position = page + 1;
-            if (position > currentPage) {
-                currentPage = (byte) position;
-            }
+            moveHighlightedDot(page);
+            recordPageReached(page);
         }
 
     };
@@ -85,6 +124,10 @@
     public void onDestroyView() {
         // Cancels pending requests tagged with this fragment's TAG before the view is torn down.
         OlaClient.getInstance(getContext()).cancelRequests(new VolleyTag(null, OlaMoneyCarouselFragment.TAG, null));
+        // The old pager must not report pages into state that belongs to a later view.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager = null;
+        dotsContainer = null;
         super.onDestroyView();
     }
 
